The sticker grid does not deal well with things going wrong around its download flow. The loading spinner's rotation is never actually stopped after a download ends, whether it succeeded or failed. A download that reports success but leaves an image that cannot be decoded is still handed back to the caller as the chosen sticker. A download that completes after the screen has already closed still tries to select or toast. A local thumbnail that exists but cannot be decoded leaves a blank cell. Each of these cases should end in a usable grid or a clear network-error message.

The download path works like this today. Tapping a sticker whose full image cannot be decoded calls downloadSticker. That method removes the click listener, shows loadingIcon, hides errorIcon and starts an ObjectAnimator on the icon's rotation with an infinite repeat count. The animator is a local variable. Neither callback can reach it. onSuccess calls holder.loadingIcon.clearAnimation() and hides the icon. onFailure only hides the icon. clearAnimation acts on view animations, not on property animators, so the infinite rotation keeps running on a hidden view in both cases. The icon also keeps whatever angle it had reached, which it shows the next time it becomes visible.

My fix is to keep the animator in scope for both callbacks and cancel it through one small helper, stopLoading. The helper cancels the animator, resets the rotation to 0 and hides the icon. I don't want to lean on clearAnimation or move to a view Animation instead. The file already drives the spinner with ObjectAnimator, and cancelling that object is the direct way to end it. The lambdas already capture effectively final locals, so rotateAnimator can be captured the same way.

The second gap is in onSuccess. It selects the sticker as soon as the download reports success, without checking that the file is usable. If the written image is truncated or otherwise undecodable, selectSticker calls finishWithResult with a bean whose image the caller probably cannot load. The screen closes on a broken choice. The tap handler already decides availability by calling BitmapFileWriter.loadBitmap on getImageName. After a successful download I repeat that same check before selecting. If it returns null, I treat the outcome as a failure: the network_error toast, then notifyDataSetChanged so the cell is rebound with its click listener and the user can tap again. I reuse R.string.network_error rather than invent a new message, because I only have that string resource to rely on here.

The third gap concerns screen lifetime. The listener is removed only from the tapped holder, so the user can start downloads on two missing stickers. When the first one succeeds, selectSticker finishes the activity. When the second one finishes later, its callback still runs on the UI thread and calls finishWithResult again on an activity that is already finishing. That probably overwrites the result the caller receives. A failure arriving in that state still shows a toast for a screen the user has left. I add an isActivityGone helper that checks isFinishing and isDestroyed on the same Activity cast the callbacks already use. Both callbacks stop the spinner first and then return early when the screen is gone. The animator is always cancelled, even when nothing else happens.

To keep the failure handling in one place, the toast and the rebind move into showDownloadFailure. The real failure callback and the "downloaded but undecodable" case both call it. The rebind comment needs care. A missing file on a non-pro sticker gets its error icon back, but a present-but-corrupt file does not, because the error icon condition in onBindViewHolder tests only the pro badge and assetOrFileExists. What the rebind does restore in every case is the click listener, and that is what makes a retry possible. I word the comment accordingly.

The last place is the thumbnail. Today, a thumbnail file that exists goes straight into setImageBitmap(BitmapFileWriter.loadBitmap(...)). If decoding fails, that means setImageBitmap(null), a blank cell with no fallback. I restructure this so the local decode is attempted only when the file exists. The remote load through ImageLoadUtil.loadWithOptions with ResourcePaths.stickerPath is used whenever that attempt yields no bitmap. A missing file behaves exactly as before. A corrupt one now falls back instead of going blank.

Here are some concrete cases. First, a sticker whose local thumbnail exists but is damaged. Currently the cell shows nothing. After the change, loadBitmap returns null and the remote thumbnail loads from ResourcePaths.stickerPath plus getThumbnail(). Second, a tap on a sticker whose download reports success but leaves a file loadBitmap cannot read. Currently the screen finishes with that bean. After the change, the spinner stops at rotation 0, the network_error toast appears, the screen stays open and the cell is tappable again. Third, a failed download. Currently the spinner is hidden while still rotating. After the change, it is cancelled and reset, and the toast and rebind happen as before.

Some things stay as they are. The isPro parameter, the pro badge logic and the error icon decision are untouched. So are selectSticker and its public signature, and the success path that calls selectSticker followed by notifyDataSetChanged when the image decodes. The order within onFailure shifts slightly: the spinner is hidden before the toast instead of after it. Nothing observable depends on that order.

Edge cases worth noting. isDestroyed needs API 17, which I expect the project's minimum to exceed; that still has to be checked. The extra decode in onSuccess costs one bitmap load per successful download. That matches what the tap handler already does on every tap. The holder captured by a callback may by then be bound to a different sticker. Stopping and hiding its loading icon is still correct, because only a running download ever shows that icon.

A test should pin down several behaviours. The rotation animator is no longer running after either callback. onSuccess with an undecodable file does not call finishWithResult and does show the network-error toast. Neither callback selects or toasts once the activity is finishing. Finally, binding a holder whose thumbnail file exists but decodes to null triggers the remote load.

@@ -68,12 +68,16 @@
         final StickerBean.ResourceBean bean = stickers.get(position);
         // Clears a listener left on a recycled holder before the new one is set.
         holder.image.setOnClickListener(null);
-        // A missing local thumbnail is fetched from the remote sticker path; otherwise it is
-        // decoded from the local file.
-        if (!FileUtils.assetOrFileExists(bean.getThumbnail())) {
+        // The thumbnail is decoded from the local file when present; a missing or undecodable
+        // local thumbnail is fetched from the remote sticker path instead of leaving the cell blank.
+        Bitmap thumbnail = null;
+        if (FileUtils.assetOrFileExists(bean.getThumbnail())) {
+            thumbnail = BitmapFileWriter.loadBitmap(context, bean.getThumbnail());
+        }
+        if (thumbnail != null) {
+            holder.image.setImageBitmap(thumbnail);
+        } else {
             ImageLoadUtil.loadWithOptions(context, holder.image, ResourcePaths.stickerPath + bean.getThumbnail(), false, null);
-        } else {
-            holder.image.setImageBitmap(BitmapFileWriter.loadBitmap(context, bean.getThumbnail()));
         }
         // Pro status checks the tattoos SKU; it only drives the pro badge and the error icon here.
         final boolean isPro = bean.isPro() && !ProPriceManager.isSkuUnlocked("com.welnolix.perfectme.tattoos");
@@ -128,8 +132,17 @@
             public void onSuccess() {
                 ((Activity) context).runOnUiThread(() -> {
                     //  关闭动画
-                    holder.loadingIcon.clearAnimation();
-                    holder.loadingIcon.setVisibility(View.GONE);
+                    stopLoading(holder, rotateAnimator);
+                    if (isActivityGone()) {
+                        // The screen already closed, e.g. another sticker was selected first.
+                        return;
+                    }
+                    // A finished download whose file still cannot be decoded is treated as a
+                    // failure instead of handing the caller a sticker without an image.
+                    if (BitmapFileWriter.loadBitmap(context, bean.getImageName()) == null) {
+                        showDownloadFailure();
+                        return;
+                    }
                     // Selecting finishes the list screen with this sticker, so a successful
                     // download ends the screen.
                     selectSticker(bean);
@@ -140,17 +153,44 @@
             @Override
             public void onFailure() {
                 ((Activity) context).runOnUiThread(() -> {
-                    ToastHelper.instance.showText(context.getString(R.string.network_error));
-                    holder.loadingIcon.setVisibility(View.GONE);
-                    // Rebinding restores the click listener and the error icon so the user can
-                    // retry.
-                    notifyDataSetChanged();
+                    stopLoading(holder, rotateAnimator);
+                    if (isActivityGone()) {
+                        return;
+                    }
+                    showDownloadFailure();
                 });
             }
         });
     }
 
     /**
+     * Stops the spinner started by downloadSticker. clearAnimation does not stop an
+     * ObjectAnimator, so the animator is cancelled and the rotation reset before hiding the icon.
+     */
+    private void stopLoading(StickerViewHolder holder, ObjectAnimator rotateAnimator) {
+        rotateAnimator.cancel();
+        holder.loadingIcon.setRotation(0f);
+        holder.loadingIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the network-error toast and rebinds, which restores the click listener (and the error
+     * icon when the image is still missing) so the user can retry.
+     */
+    private void showDownloadFailure() {
+        ToastHelper.instance.showText(context.getString(R.string.network_error));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, when download results must not touch it.
+     */
+    private boolean isActivityGone() {
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * context must be a StickerListActivity or the cast fails.
      */
     public void selectSticker(StickerBean.ResourceBean bean) {
